Two of the tap helpers that the app's tests share can fail silently. If no button shows exactly the given text, pressing it does nothing and the test carries on as if the press happened. If a long press on a row opens no question, the helper answers whatever dialog was opened last, or crashes with a bare null error. A test whose target is missing should fail at that step and say what was missing.

The `press` helper collects views that `findViewsWithText` matches, then clicks every `Button` whose text equals the search text exactly. When nothing matches exactly, the loop simply finishes, `idle(10)` runs and the helper returns normally. Take a call like `press(r, "Pop")` on a screen whose only button reads "Pop music". The contains match puts that button in `found`, the `equals` check rejects it, nothing is clicked, and the test goes on to its assertions. It then fails somewhere unrelated, or passes if the press happened not to matter. With the change, the same call throws an AssertionError reading `no button showing "Pop" on radio` before any idling.

I count the clicks rather than only checking whether `found` is empty. `found` can hold non-buttons and partial matches, so an empty list is not the right condition. I keep clicking every exact match, as the helper does today. Requiring exactly one match might break a test that relies on the current behaviour, and the missing-button case is the weakness here.

`longPressRow` posts a runnable that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. It relies on the modal question's nested loop to run the runnable while the question waits. If the long press opens nothing, the runnable still runs during the following `idle(10)`. Then `getLatestAlertDialog()` is either null, which gives a bare NullPointerException from inside the looper, or a dialog from an earlier step of the same test. In the second case its button is clicked and the helper reports success without having answered anything new. This is the worse outcome, because a test that long-presses twice could pass for the wrong reason.

The fix records the latest dialog before the long press. The runnable then requires a different dialog that is showing. If the latest dialog is null, the same as before, or no longer showing, it throws an AssertionError naming the row. Otherwise it clicks the requested button as before. Comparing dialog identity is simpler than tracking dialog counts, and it catches the stale-dialog case directly. In the first long press of a test, `before` is probably null, because Robolectric resets the shadow between tests, so any newly shown question passes. The posted comment also describes the failure path now, so I extend it.

I throw AssertionError without adding a JUnit import, so the failure reads like any other assertion. As far as I know, Robolectric's paused looper rethrows exceptions from tasks out of `idleFor`, so the error should reach the test. This still has to be confirmed for the case where the runnable runs inside the modal loop. Callers such as `longPressRow(r._navlist, 5, DialogInterface.BUTTON_POSITIVE)` and `press(m, "Rock")` keep their signatures and behave the same when their targets exist. A test worth adding would press a text that appears only as part of a longer label and expect an AssertionError. Another would long-press a row without a question handler and expect the same.

@@ -128,17 +128,32 @@
 		// findViewsWithText also matches views whose text only contains the search text, ignoring
 		// case, so the loop below clicks only exact matches.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found)
-			if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(text))
+			if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(text)) {
 				v.performClick();
+				clicked++;
+			}
+		// Without a button of exactly that text the test fails here, rather than going on as if
+		// the press had happened.
+		if (clicked == 0)
+			throw new AssertionError("no button showing \"" + text + "\" on " + a.getClass().getSimpleName());
 		idle(10);
 	}
 
 	/** A long press on a row; the modal question it opens is answered with the given button. */
 	protected static void longPressRow(ListViewWrapper list, int row, int button) {
+		// A dialog left from an earlier step must not be taken for the question this press opens.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Posted before the long press, so it runs once the modal question is showing and waiting
-		// for an answer.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		// for an answer. If the press opens no new question, the test fails instead of answering
+		// an older dialog.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			if (question == null || question == before || !question.isShowing())
+				throw new AssertionError("long press on row " + row + " opened no question");
+			question.getButton(button).performClick();
+		});
 		ListView v = list.getObject();
 		v.getOnItemLongClickListener().onItemLongClick(v, v, row, row);
 		idle(10);
